When the server refuses to load the car list or delete a car but sends no message, or only a blank one, the user gets no explanation. Such refusals should tell the user which action failed. Refusals that carry a real message should keep showing it unchanged.

Both success callbacks treat a false isSuccess() as a refusal and hand result.getMsg() straight to the view: loadCars through showCarError, deleteCar through showCarTip. Nothing checks that the message holds any text. If the server refuses with a null message, loadCars calls showCarError(null), and with "" or "  " it passes that on as it is. What the view does with such a value still has to be checked, but it is probably an empty notice, so the user cannot tell that the request was turned down. For a delete this is worse, because the car simply stays where it was.

I want each refusal branch to read the message once, test it for null or only whitespace, and substitute a fixed text in that case. The texts differ by action: "车辆列表加载失败" for the list and "车辆删除失败" for the delete. Reusing the fixed message that onFailure shows would be misleading, since here the server did answer and said no. A shared helper is possible, but with two short branches that differ in both text and view method, keeping the check next to each call reads more plainly.

With a null message, loadCars gives the view null today and will give it "车辆列表加载失败". With "  ", deleteCar shows two spaces today and will show "车辆删除失败". A refusal carrying "车辆已出租" reaches the view as exactly that string before and after, because trim() is used only for the test and the original value is what gets passed on. The success branches and the choice between showCarError and showCarTip stay as they are.

The class comment and the comment in the delete branch both say that the server's message is shown, so they need to mention the fallback. A test should pin down null, empty, whitespace-only and ordinary messages for both operations, checking the exact text and which view method receives it.

@@ -3,7 +3,8 @@
  * by its id; both go through the inherited urls client. Each request runs on the RxJava io
  * scheduler and delivers its result on the Android main thread to the inherited view. Each
  * observer is handed to addDisposable after subscribing. A response whose isSuccess() is false
- * counts as a server-side refusal and its getMsg() is shown, while onFailure shows a fixed
+ * counts as a server-side refusal and its getMsg() is shown, or a fixed text naming the failed
+ * action when that message is null or blank, while onFailure shows a fixed
  * message.
  */
 package app.presenter;
@@ -59,7 +60,12 @@
                     // BasePageValue are not used here.
                     view.showCarList(result.getData().getList());
                 }else {
-                    view.showCarError(result.getMsg());
+                    // A refusal without a readable message still has to tell the user what failed.
+                    String msg = result.getMsg();
+                    if(msg == null || msg.trim().isEmpty()){
+                        msg = "车辆列表加载失败";
+                    }
+                    view.showCarError(msg);
                 }
             }
             @Override
@@ -95,8 +101,13 @@
                     view.showCarInfo(carInfo);
                 }else {
                     // A false isSuccess() is reported through showCarTip with the server's
-                    // message, not through showCarError as in loadCars.
-                    view.showCarTip(result.getMsg());
+                    // message, not through showCarError as in loadCars. A null or blank message
+                    // is replaced by a fixed text.
+                    String msg = result.getMsg();
+                    if(msg == null || msg.trim().isEmpty()){
+                        msg = "车辆删除失败";
+                    }
+                    view.showCarTip(msg);
                 }
             }
 
